A consent record has two ways of saying "nothing here" for its optional fields. A consent with no state can hold either null or a blank string. One with no approved version can hold either null or a lastApprovedId of zero or below. The record then claims an approval that points at no real version, and the two spellings are stored and read back differently. A record should keep a single representation: a blank state and a non-positive last approved id should both read back as null, whether they came in through a constructor or a setter.

Today the main constructor copies `state` and `lastApprovedId` straight into their fields once the three non-null checks pass. `setState` and `setLastApprovedId` assign their arguments with no checks at all. The field comment on `lastApprovedId` promises that the field is null when no version has been approved, but nothing in the class enforces that. A caller that passes 0L, or a row that already holds 0, produces a record whose `getLastApprovedId()` returns 0L. Code testing that value against null would then conclude that some version was approved.

State has the same problem. The class documents it as optional, so "no state" is meant to be null. A blank string gets through unchanged, though. The database layer binds a null state as NULL and any string, blank or not, as a string, so the table can end up with two different encodings of the same "no state" meaning. Consumers such as the settings screens pass `consent.state` to `ConsentState.fromValue` and compare the result with `GIVEN`. A blank value probably falls through to the same answer as null there, but I would rather not depend on that lookup to fold the two cases together.

I want the record itself to settle this, at the point where values enter. Every value comes in through the main constructor or through a setter; the mask constructor only picks defaults and delegates. I therefore normalize in the main constructor and in the two setters. A blank state becomes null, and a `lastApprovedId` that is zero or negative becomes null. Anything else is kept exactly as passed.

Another option is to normalize in the getters and leave the fields raw. I reject it because the field and its getter would then disagree, and because the database layer reads through the getters anyway, so it gains nothing. A stored row built from a raw field elsewhere could still carry the odd value. Normalizing on the way in keeps the field, the getter and what gets bound all the same.

I also considered throwing on a blank state or a non-positive id, the way the class throws on a null name. That would break callers that pass these values today. The constructor already treats null as a legitimate value for both fields, and the problem is a second spelling of that same meaning, not an illegal one. Mapping to null matches what the fields already document.

For the state, "blank" means the string is empty after `trim()`, so a state made only of spaces also counts as absent. I do not trim a state that has content, because that would silently rewrite values the rest of the program may compare exactly. " GIVEN " stays " GIVEN ". Only the meaningless values collapse to null.

For `lastApprovedId` the threshold is anything at or below 0L. The class already uses 0L as its "not set" value for `id` and `currentVersionId` in the mask constructor. Version ids from the server or from the database are probably always positive, so a zero or negative value cannot name a real version. The helper compares `longValue()` with `<= 0L` only after the null test, so a null argument is never unboxed.

Two concrete cases. First, `new Consent(0L, "terms", "", true, 12L, "Terms v3", 0L, data)`. Under the present lines it yields a record whose `getState()` returns "" and whose `getLastApprovedId()` returns 0L. Under the new lines both getters return null. Second, the same call with state "GIVEN" and `lastApprovedId` 7L. Both before and after it returns "GIVEN" and 7L, so ordinary records are untouched. A setter call such as `setLastApprovedId(-1L)` currently stores -1L and will store null.

The mask constructor needs no logic of its own. It already hands its chosen values to the main constructor, so whatever survives the mask gets normalized there. Mask 64 still yields null as before, and mask 0 with a blank state now also ends with a null state. I extend its comment to say so, since the comment currently implies that values are kept exactly as passed. I also rewrite the header comment, the field comments and the constructor's javadoc, which says state and `lastApprovedId` "may be null" and now has to say what happens to blank and non-positive values.

The non-null checks and their order stay as they are. `name`, `currentVersionTitle` and `data` are still checked first, and a null among them still throws before any field is set. The setters for those fields are unchanged. The other fields are still assigned in the same order. The helpers are private and static, so no caller can see or depend on them, and no public signature changes. The construction calls from the DAO and from `ConsentKt` compile as before.

A caller will notice one thing. A record that used to report "" as its state, or 0L or below as its last approved id, now reports null, including rows read back from existing storage through the DAO's constructor call. That is the intended difference. The column layout and what the DAO binds for a null value do not change; such a record is simply written back with NULL where it used to have the odd value.

A test should pin down several things. A blank and a whitespace-only state both become null through the constructor and through `setState`. A non-blank state, padded or not, is kept exactly. Zero and negative `lastApprovedId` become null through the constructor and the setter, while 1L and larger are kept. The mask constructor with mask 1, the path `ConsentKt` takes, normalizes the same way. The existing null checks on name, title and data still throw as before.

@@ -4,7 +4,8 @@
  * the current version. The mask constructor fills in defaults first and then delegates to the main
  * constructor, so both paths end in the same null checks and field assignments. Every field has a
  * getter and a setter. The setters for non-null fields throw on null, just as the constructor
- * does.
+ * does. The two optional fields have a single way to say "absent": a blank state and a zero or
+ * negative lastApprovedId are stored as null, by the constructor and by the setters alike.
  */
 package com.zalnetia.core.db.model;
 
@@ -14,20 +15,25 @@
 public final class Consent {
     private long id;
     private String name;
+    /**
+     * Null when the consent has no state; a blank state is never kept, so null is the only way a
+     * record says that.
+     */
     private String state;
     private boolean mandatory;
     private long currentVersionId;
     private String currentVersionTitle;
     /**
      * Null when no version has been approved; ConsentKt fills it from the last approved version's
-     * id only when one exists.
+     * id only when one exists. A zero or negative id cannot name a version and is stored as null.
      */
     private Long lastApprovedId;
     private ConsentData data;
 
     /**
      * Throws on a null name, currentVersionTitle or data before any field is set; state and
-     * lastApprovedId may be null.
+     * lastApprovedId may be null. A blank state and a zero or negative lastApprovedId are taken
+     * as null.
      */
     public Consent(long id, String name, String state, boolean mandatory, long currentVersionId, String currentVersionTitle, Long lastApprovedId, ConsentData data) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,11 +41,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.id = id;
         this.name = name;
-        this.state = state;
+        this.state = normalizeState(state);
         this.mandatory = mandatory;
         this.currentVersionId = currentVersionId;
         this.currentVersionTitle = currentVersionTitle;
-        this.lastApprovedId = lastApprovedId;
+        this.lastApprovedId = normalizeLastApprovedId(lastApprovedId);
         this.data = data;
     }
 
@@ -47,7 +53,9 @@
     public Consent(long id, String name, String state, boolean mandatory, long currentVersionId, String currentVersionTitle, Long lastApprovedId, ConsentData data, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 gives id 0L and keeps every other argument, which is how ConsentKt
         // builds records; mask 6 (bits 2 and 4) gives an empty name and a null state. data has no
-        // bit, so it is always taken as passed and still checked for null.
+        // bit, so it is always taken as passed and still checked for null. Whatever state and
+        // lastApprovedId survive the mask are normalized by the main constructor, so mask 0 with a
+        // blank state still ends with a null state.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : state, (mask & 8) != 0 ? false : mandatory, (mask & 16) != 0 ? 0L : currentVersionId, (mask & 32) != 0 ? "" : currentVersionTitle, (mask & 64) != 0 ? null : lastApprovedId, data);
     }
 
@@ -74,7 +82,8 @@
     }
 
     public final void setState(String state) {
-        this.state = state;
+        // Same rule as the constructor: a blank state is stored as null.
+        this.state = normalizeState(state);
     }
 
     public final boolean getMandatory() {
@@ -107,7 +116,8 @@
     }
 
     public final void setLastApprovedId(Long lastApprovedId) {
-        this.lastApprovedId = lastApprovedId;
+        // Same rule as the constructor: a zero or negative id is stored as null.
+        this.lastApprovedId = normalizeLastApprovedId(lastApprovedId);
     }
 
     public final ConsentData getData() {
@@ -118,4 +128,29 @@
         Intrinsics.checkNotNullParameter(consentData, "<set-?>");
         this.data = consentData;
     }
+
+    /**
+     * Maps every spelling of "no state" to null. A state made only of whitespace carries nothing
+     * for ConsentState to read, and stored as it is it would sit beside rows whose state is null,
+     * so the two could not be told apart. Any other state is kept exactly as passed, surrounding
+     * whitespace included.
+     */
+    private static String normalizeState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Maps a lastApprovedId that cannot name a version to null. Version ids are positive, and 0L
+     * is what this class itself uses for "not set" in id and currentVersionId, so a zero or
+     * negative id here means that no version has been approved.
+     */
+    private static Long normalizeLastApprovedId(Long lastApprovedId) {
+        if (lastApprovedId == null || lastApprovedId.longValue() <= 0L) {
+            return null;
+        }
+        return lastApprovedId;
+    }
 }
